Every time the main screen opens and the server offers a newer version, the update dialog appears, and the only way out of a non-mandatory update is "cancel". It comes back on every launch. Users should be able to skip a specific optional version for good and only be asked again when a different version is published. Mandatory updates must keep prompting exactly as they do now.

Today `checkUpdate` walks the server's `data` array and takes the first entry that passes the login filter and is newer than the installed version. If it finds one, it fills `updateUrl` and `updateVersion` and posts the dialog. The dialog has a download button and a negative button. For a mandatory update the negative button exits; otherwise it just closes. Nothing is remembered, so with version 1.0 installed and a non-mandatory 1.2 on the server, the same 1.2 dialog returns on every creation of the activity. That is the gap.

I will remember the user's choice in the app's own SharedPreferences, under a preference file and key that nothing else uses. The choice is made through a third, neutral button on the dialog that only exists when `finalMandatory != 1`. The dialog is built in one long builder chain ending in `create()`. Rather than break that chain apart, I will cast `mDala` to `AlertDialog` and call `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `setOnKeyListener` and `show()`. `AlertDialog` accepts buttons until it is first shown, so this works. The click stores the current `updateVersion`, and the button closes the dialog like the others do. The label is a literal, in the same way the mandatory-exit toast already is.

On the reading side, right after the loop, a chosen version that is non-mandatory and equal to the stored one is treated as no update by setting `latestVersion` back to null. The existing else branch then clears `app.animated` without a toast, exactly as when the server has nothing newer. I read the stored value with a null default, so with nothing stored `latestVersion.equals(null)` is simply false. Examples: with 1.2 stored, a non-mandatory 1.2 now shows no dialog, where it showed one before. When the server moves to 1.3, "1.3" differs from "1.2" and the dialog appears again. If 1.2 is later marked mandatory, the `mandatory != 1` test lets it through and it is shown as before.

One edge case comes from the loop's first-match rule. The ignore check applies only to the entry the loop settled on; I am not changing the loop to skip past it. If the server lists an ignored 1.2 before a 1.3, the 1.3 would also stay quiet for that response. The server probably lists entries newest first, and changing which entry wins would change existing behaviour, so I leave the selection alone. `mandatoryUpdate` is still assigned as before. The download and install path and the negative button are untouched.

A test should pin down four cases. Storing a version suppresses the dialog for that non-mandatory version. A different version still prompts. A mandatory version prompts even when it matches the stored value. The neutral button never appears on a mandatory dialog.

@@ -397,6 +397,12 @@
                     e.printStackTrace();
                 }
                 if(latestVersion != null) System.out.println(latestVersion);
+                // A non-mandatory version the user chose to ignore is treated as no update.
+                if (latestVersion != null && mandatory != 1 && latestVersion.equals(
+                        Main.this.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+                                .getString("ignored_update_version", null))) {
+                    latestVersion = null;
+                }
                 if (latestVersion != null) {
                     // Stored in fields because startDownload may run later from
                     // onRequestPermissionsResult, after this callback has returned.
@@ -478,6 +484,20 @@
                                                     }
                                                 }
                                             }).create();
+                            // A non-mandatory update can be skipped for good; checkUpdate then stays
+                            // quiet about this version until a different one is published.
+                            if (finalMandatory != 1) {
+                                ((AlertDialog) mDala).setButton(DialogInterface.BUTTON_NEUTRAL, "忽略此版本",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Main.this.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+                                                        .edit()
+                                                        .putString("ignored_update_version", updateVersion)
+                                                        .apply();
+                                            }
+                                        });
+                            }
                             mDala.setOnKeyListener(keyListener);
                             mDala.setCanceledOnTouchOutside(false);
                             mDala.show();
